The editor's web bundle can send many events in quick succession, and several of them only report current state: note content, note metadata, undo and redo availability, discussion order. Nothing on `WebBundleEvent` tells these apart from one-time events, so a consumer holding a backlog has to process every outdated report.

Given events in arrival order, callers should be able to get a list without the reports that a later one makes obsolete. One-time events must never be dropped, and no report may be merged across one. Survivors keep their order. Metadata reports merge only when equal. The JSON format and existing event handling must not change.

`WebBundleEvent` currently describes what the web bundle can send and nothing more. The interface has no members of its own, and its companion is empty, existing only so that extension functions can be attached to it. Anyone holding several decoded events therefore sees a flat list of unrelated payloads and has no hint about which of them still matter.

Some of these payloads do have a clear relationship to each other. `UpdateNote` carries `content`, which the doc comment calls the new content of the note, together with `noteToken`. If two of them arrive for the same token, the second already contains everything the first had to say. `ChangeHistory` is even simpler, because it holds just `canUndo` and `canRedo`, and only the latest pair of values is of any use. `SetDiscussionOrder` sends a list of discussions, and I read that list as the complete order rather than a change to it.

Other events are different in kind. `EditorEventFactoryImpl` handles a `Navigation` through `handleNavigation` and turns a `NewDiscussion` into `EditorEvent.StartDiscussion`. Two such events are two things that happened, even if their fields are equal, so neither may disappear. The distinction between state and occurrence is knowledge about the events themselves, and that is why I want it in this type rather than in each consumer.

I considered a new sealed sub-interface for the state-reporting events. It would work for the type system, but it changes the hierarchy that polymorphic serialization is built from, only to express one small fact. A `supersedes(earlier)` method is another candidate, but it answers only half of the question: the merging code also has to know whether an event is a one-time event that nothing may be merged across. A nullable key answers both, since null means a one-time event and equal keys mean the same piece of state.

So the interface gets a `stateKey` property with a default getter that returns null. The default is deliberately the cautious one: an event class that says nothing is never dropped and never merged across. `UpdateNote`, `UpdateNoteMetadata`, `ChangeHistory` and `SetDiscussionOrder` override it. The key itself is a small data class with an enum for the kind of state and an optional `scope` that separates several states of the same kind. For `UpdateNote` the scope is `noteToken`, so content for note "n1" never replaces content for note "n2".

`UpdateNoteMetadata` needs more care. Its only field is a `WebEditorNote`, which is declared elsewhere, and I do not want to assume which of its properties identifies the note. Merging all metadata reports regardless of the note could lose an update for a different note. I therefore use the metadata value as the scope, so a report replaces only an equal one. If `WebEditorNote` turns out not to define equality by value, separate instances simply do not merge, which is safe. The event still has a key, so it does not stop the content reports around it from being merged.

`Status` is the awkward case, because its comment says that it reports the state of the web bundle, which sounds like a state report. I leave it without a key. A second `Ready` may mean that the bundle has started over, and in that case both the signal itself and the boundary it marks are important. I extend its comment to say so, since otherwise the next reader would probably take the missing override for an oversight.

The merging goes into the companion as `coalesce`. It walks the list once and collects reports in a linked map by key. When a key appears again, the old entry is removed before the new one is put in, because overwriting a value in a linked map would leave it at its old position. At an event without a key, the collected reports are written to the result, the map is cleared, and the event follows. Whatever is left in the map at the end is written out last.

Take four events: `UpdateNote("a", "n1")`, `ChangeHistory(true, false)`, `UpdateNote("ab", "n1")` and `ChangeHistory(true, false)`. With the present type a consumer has nothing to ask, so it processes all four, including the content "a" that is already outdated. With `coalesce` the result is `UpdateNote("ab", "n1")` followed by `ChangeHistory(true, false)`. Both survivors are the later ones, and they stand in the order in which they arrived.

Now put a `Navigation` between two content reports: `UpdateNote("a", "n1")`, `Navigation`, `UpdateNote("ab", "n1")`. Here `coalesce` returns all three unchanged. Dropping the first report would mean that the navigation is handled before the content "a" has been seen, and a consumer that saves on update would probably leave the note with stale content at that moment. Merging less than is theoretically possible is a fair price for keeping that order intact.

The serialized form has to stay as it is. The serialization plugin includes properties with a backing field, and a property that has only a getter has none, so `stateKey` does not show up in the JSON and is not expected when decoding. It is also outside the primary constructors, so the generated `equals` and `toString` of the data classes do not see it. I note the getter requirement on the property, because an initializer in a future override would give it a backing field, and the plugin would then treat it as part of the event and find no serializer for `StateKey`.

Existing callers are unaffected at the source level. I add no new event class and no new `State` value, so the `when` branches in `EditorEventFactoryImpl` keep covering what they cover today. That class decodes one event from one string, and it does not start merging anything on its own. Whichever component buffers the incoming messages can adopt `coalesce` when it is ready. Extensions on `WebBundleEvent.Companion` also remain possible, and the companion's comment needs new wording, since the companion is no longer empty.

The remaining edge cases come out without special handling. An empty list gives an empty list, and a list of only one-time events comes back with the same elements, including repeated ones. The input list is only read, and the result is a separate list. Hashing a metadata key may touch the whole metadata object, but that happens twice per report and should be small next to handling the event.

Tests should pin down the two sequences above, the separation of "n1" and "n2", and the fact that two equal `Navigation` events both survive. I would also test a `Status` between two `ChangeHistory` events, where all three must remain, and two `SetDiscussionOrder` events, where only the second must remain. Finally, encoding an `UpdateNote` and checking that the JSON holds only the type discriminator, `content` and `noteToken` guards against the key leaking into the wire format.

@@ -7,7 +7,39 @@
 @Serializable
 sealed interface WebBundleEvent {
     /**
+     * The piece of editor state that this event reports, or null if the event stands for something
+     * that happened once, such as a request by the user.
+     *
+     * Overrides must compute this in a getter. A property with a backing field would become part of
+     * the serialized event.
+     */
+    val stateKey: StateKey?
+        get() = null
+
+    /**
+     * Identifies a piece of editor state. Of two events with equal keys, the later one makes the
+     * earlier one obsolete.
+     *
+     * @param subject The kind of state that is reported.
+     * @param scope What tells apart several states of the same kind, or null if there is only one.
+     */
+    data class StateKey(
+        val subject: Subject,
+        val scope: Any? = null,
+    ) {
+        enum class Subject {
+            NoteContent,
+            NoteMetadata,
+            ChangeHistory,
+            DiscussionOrder,
+        }
+    }
+
+    /**
      * Event that reports the state of the web bundle.
+     *
+     * It has no [stateKey] on purpose. A bundle that becomes ready again may have started over, so
+     * reports from before and after this event must not be merged.
      *
      * @param state The state of the event.
      */
@@ -39,7 +71,10 @@
     data class UpdateNote(
         val content: String,
         val noteToken: String,
-    ) : WebBundleEvent
+    ) : WebBundleEvent {
+        override val stateKey: StateKey
+            get() = StateKey(StateKey.Subject.NoteContent, scope = noteToken)
+    }
 
     /**
      * Event that we receive when the note has the updated metadata.
@@ -50,7 +85,13 @@
     @SerialName("updateNoteMetadata")
     data class UpdateNoteMetadata(
         val metadata: WebEditorNote,
-    ) : WebBundleEvent
+    ) : WebBundleEvent {
+        /**
+         * The metadata itself is the scope, so a report only replaces an equal one.
+         */
+        override val stateKey: StateKey
+            get() = StateKey(StateKey.Subject.NoteMetadata, scope = metadata)
+    }
 
     /**
      * Event that we receive when user requests to navigate to another note.
@@ -116,13 +157,19 @@
     data class ChangeHistory(
         val canUndo: Boolean,
         val canRedo: Boolean,
-    ) : WebBundleEvent
+    ) : WebBundleEvent {
+        override val stateKey: StateKey
+            get() = StateKey(StateKey.Subject.ChangeHistory)
+    }
 
     @Serializable
     @SerialName("discussionOrder")
     data class SetDiscussionOrder(
         val discussions: List<Discussion>,
     ) : WebBundleEvent {
+        override val stateKey: StateKey
+            get() = StateKey(StateKey.Subject.DiscussionOrder)
+
         /**
          * As with State, this fixes the descriptor name regardless of where the class lives.
          */
@@ -135,7 +182,35 @@
     }
 
     /**
-     * This empty companion lets extension functions be declared on WebBundleEvent.Companion.
-     */
-    companion object
+     * Besides its own members, this companion lets extension functions be declared on
+     * WebBundleEvent.Companion.
+     */
+    companion object {
+        /**
+         * Drops the state reports that a later report makes obsolete.
+         *
+         * Events without a [stateKey] are always kept, and reports are never merged across them.
+         * The remaining events keep the order in which they arrived.
+         *
+         * @param events The events in the order of their arrival.
+         */
+        fun coalesce(events: List<WebBundleEvent>): List<WebBundleEvent> {
+            val result = mutableListOf<WebBundleEvent>()
+            val pendingReports = linkedMapOf<StateKey, WebBundleEvent>()
+            for (event in events) {
+                val key = event.stateKey
+                if (key != null) {
+                    // Without the removal, the new report would take the position of the old one.
+                    pendingReports.remove(key)
+                    pendingReports[key] = event
+                } else {
+                    result.addAll(pendingReports.values)
+                    pendingReports.clear()
+                    result.add(event)
+                }
+            }
+            result.addAll(pendingReports.values)
+            return result
+        }
+    }
 }
